The handlers for server replies on the shop profile screen each carry their own copy of the same error handling. Load, save and photo upload all test the parsed message and show it in the same way, and the network failure text is written out twice. In the load handler, the code that fills the screen is buried several levels deep between the error branches. Please simplify this so that each message rule is stated once and each handler reads as its own steps. Users must notice nothing: same texts, same order, same views.

Three replies come back to this screen: the loaded profile, the result of a save and the result of a photo upload. Each handler gets a string from a ResponseParser method, compares it with the empty string, treats empty as success and shows anything else with ToastUtils.showToast(error, 1). That rule is written out three times, and the three copies agree today only because nobody has changed one of them.

The network side repeats itself too. The save failure handler and the upload failure handler both spell out the toast "网络异常" with the same second argument, 1. If the wording or the length changes, it has to be changed in both places, and nothing in the code links the two.

The load handler suffers most from this shape. Its success branch holds the size check, the field assignments, the splitting of business_time and the refilling of photos, and only after all that come the switch to child 0 and the else branch with the error. A reader who wants to know which view a reply leads to has to step over the whole filling code first.

I want one small method for the server's message and one for the network text. The first, reportServerError, takes the parsed string, shows it when it is not empty and returns whether it did so. The boolean matters, because every caller has something to do or skip depending on the outcome. The second, reportNetworkError, only shows the fixed text.

The obvious bigger step would be a shared callback base class with hooks for success and failure. I decide against it. Load is answered through HttpResultCallback and upload through TransferListener, so one base class would not serve all three without an adapter. The handlers also differ in when they release the screen: save unlocks before it looks at the result, while upload unlocks after its toast or its list change. A base class would have to pick one order or take a setting for it, which costs more than it saves.

For the same reason the new methods do not touch the lock or statusSwitcher. They decide about the message and nothing else. Each handler keeps its own UnlockScreen call where it is, and the load handler keeps choosing its child view itself, so the differences between the handlers stay in plain sight.

Filling the screen from a profile becomes its own method, fillSalon, taking an HMSalonData. With that out of the way the load handler can return early: if a message was reported, it shows child 2 and stops; otherwise it fills the screen when there is a profile and shows child 0. The early return is safe there because nothing follows the if/else in that method today.

Take a load reply whose parsed message is empty and whose profile has business_time "09:00,21:00". The present lines enter the first branch, set the start label to "09:00" and the end label to "21:00", replace the photos, notify the adapter and show child 0. Under the new lines reportServerError("") returns false without a toast, fillSalon performs the same assignments in the same sequence, and child 0 is shown. With business_time "09:00" alone, the end label becomes empty both before and after.

Now take a load reply where the parser gives back some message, say "x". At present the else branch shows the toast "x" and then child 2. Afterwards the toast is shown inside reportServerError, which returns true, and the handler then sets child 2 and leaves. The toast still comes before the view switch, and the fields and photos are not touched in either version.

The case in between deserves care: an empty message with an empty result list. Today the fields are left alone, yet the content view still appears. It would be easy to lose this by folding the size check into the early return. I keep the check around the fillSalon call only, with setDisplayedChild(0) after it, and I keep the comment that explains it next to the check.

For save, an empty message still gives the toast "保存成功" followed by finish(), and a non-empty one shows only the message and leaves the screen open. For upload, the address is appended and the adapter notified only when no message was reported, and UnlockScreen runs in both cases as before. The upload failure handler keeps its condition, so codes 0 and -5 still produce no network toast, and every failure still releases the lock. The condition belongs to that handler and stays out of reportNetworkError, since save shows the text for any code.

I leave null handling as it is. A null message would fail at error.equals("") now, and it fails at the same comparison once that sits in the shared method. Likewise fillSalon guards only photourl against null, as the inlined lines do. Quietly accepting more would be a change of behaviour, which this work is not meant to bring.

The generated HMSalonActivity_ extends this class, so I keep the surface it sees unchanged. The three new methods are private, and the anonymous callbacks can call them because they sit inside the activity. The names have to stay clear of anything inherited; I expect no clash with HMBaseActivity or the callback types, and the compiler would probably complain if there were one. No import changes, because every type involved is already in use here.

A test, if one is set up around these handlers, should pin the results and not the new methods. For load: a message leads to one toast and child 2 with photos unchanged, a profile leads to filled labels and child 0, and an empty list leads to child 0 with the old field contents. Loading twice should leave only the second profile's photos. For upload: a message leaves photos as they were, an empty one appends exactly one address, and the lock is released each time. For save, finish() should be reached only when the message is empty.

@@ -173,18 +173,16 @@
                 // Both callbacks unlock first, before any toast or finish.
                 UnlockScreen();
                 String error = ResponseParser.parseSalonSaveResult(result);
-                if (error.equals("")) {
+                if (!reportServerError(error)) {
                     ToastUtils.showToast("保存成功", 1);
                     finish();
-                } else {
-                    ToastUtils.showToast(error, 1);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 UnlockScreen();
-                ToastUtils.showToast("网络异常", 1);
+                reportNetworkError();
             }
         }, storeEdit.GetText(), addressEdit.GetText(), phoneEdit.GetText(),
                 startTimeView.getText().toString() + "," + endTimeView.getText().toString(),
@@ -200,33 +198,16 @@
             public void onSuccess(Map<String, String> headers, String result, byte[] data) {
                 ArrayList<HMSalonData> out = new ArrayList<HMSalonData>();
                 String error = ResponseParser.parseSalonInfo(result, out);
-                if (error.equals("")) {
-                    // An empty result list leaves the fields as they are but still shows the
-                    // content view.
-                    if (out.size() > 0) {
-                        HMSalonData salon = out.get(0);
-                        storeEdit.setText(salon.shopname);
-                        addressEdit.setText(salon.address);
-                        phoneEdit.setText(salon.tel);
-                        introduceEdit.setText(salon.shop_interduce);
-                        // For example, business_time "09:00,21:00" gives start 09:00 and end
-                        // 21:00; without a comma the end label is left empty.
-                        String[] hours = salon.business_time.split(",");
-                        startTimeView.setText(hours[0]);
-                        endTimeView.setText(hours.length > 1 ? hours[1] : "");
-                        // The list is cleared before adding, so a reload replaces the photos
-                        // rather than appending them.
-                        photos.clear();
-                        if (salon.photourl != null) {
-                            photos.addAll(salon.photourl);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    statusSwitcher.setDisplayedChild(0);
-                } else {
-                    ToastUtils.showToast(error, 1);
+                if (reportServerError(error)) {
                     statusSwitcher.setDisplayedChild(2);
-                }
+                    return;
+                }
+                // An empty result list leaves the fields as they are but still shows the
+                // content view.
+                if (out.size() > 0) {
+                    fillSalon(out.get(0));
+                }
+                statusSwitcher.setDisplayedChild(0);
             }
 
             @Override
@@ -234,6 +215,45 @@
                 statusSwitcher.setDisplayedChild(1);
             }
         });
+    }
+
+    /** Puts a loaded profile into the fields, the two hours labels and the photos grid. */
+    private void fillSalon(HMSalonData salon) {
+        storeEdit.setText(salon.shopname);
+        addressEdit.setText(salon.address);
+        phoneEdit.setText(salon.tel);
+        introduceEdit.setText(salon.shop_interduce);
+        // For example, business_time "09:00,21:00" gives start 09:00 and end 21:00; without a
+        // comma the end label is left empty.
+        String[] hours = salon.business_time.split(",");
+        startTimeView.setText(hours[0]);
+        endTimeView.setText(hours.length > 1 ? hours[1] : "");
+        // The list is cleared before adding, so a reload replaces the photos rather than
+        // appending them.
+        photos.clear();
+        if (salon.photourl != null) {
+            photos.addAll(salon.photourl);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message parsed from a server reply, if there is one. An empty message means the
+     * request succeeded, and nothing is shown.
+     *
+     * @return true when a message was shown
+     */
+    private boolean reportServerError(String error) {
+        if (error.equals("")) {
+            return false;
+        }
+        ToastUtils.showToast(error, 1);
+        return true;
+    }
+
+    /** Tells the user that a request failed on the network. */
+    private void reportNetworkError() {
+        ToastUtils.showToast("网络异常", 1);
     }
 
     /** Uploads a picked photo and appends the address the server gives back. */
@@ -244,7 +264,7 @@
             public void onFailure(int errorCode) {
                 // 0 and -5 are not reported as network errors, but every failure releases the lock
                 if (errorCode != 0 && errorCode != -5) {
-                    ToastUtils.showToast("网络异常", 1);
+                    reportNetworkError();
                 }
                 UnlockScreen();
             }
@@ -253,13 +273,11 @@
             public void onSuccess(Map<String, String> headers, String result, byte[] data) {
                 StringBuilder url = new StringBuilder();
                 String error = ResponseParser.parseImageUpload(result, url);
-                if (error.equals("")) {
+                if (!reportServerError(error)) {
                     // The returned address is appended, so a new photo goes after the existing
                     // ones and is the cover only when the list was empty.
                     photos.add(url.toString());
                     adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(error, 1);
                 }
                 UnlockScreen();
             }
